After a profile picture is picked on a sign-up form, the avatar uploads in the background. Meanwhile the next button stays fully usable, so the user can submit the form before the picture has reached the server, and the picture may not be attached to the new account. The next button should be visibly disabled while an avatar upload is running, and become usable again once it finishes, whether it succeeds or fails.

When a picked image comes back, `uploadAvatarImage` writes it to a temp PNG and hands it to `ZensanexThreadMedia.uploadImage`. The callback only deletes the temp file, sets the profile image on success, and shows an alert when a failure comes back as `ZensanexErrors`. Nothing in between touches `nextButtonView`. The comment in the callback says that before sign-up there is no profile and the server keeps the picture for the account created next. Submitting while the upload is in flight is therefore a real race, and the action bar's next button gives the user no signal about it.

I want the next button disabled for as long as at least one avatar upload is pending. The user can pick a second image before the first upload finishes, so a single boolean would be re-enabled by whichever callback lands first. A counter, `pendingAvatarUploads`, handles overlapping uploads correctly. A small helper, `updateNextButtonState`, derives the state from it: enabled and alpha 1 when the counter is zero or less, disabled and alpha 0.5 otherwise. The alpha change matters because the button is a plain `TextView`, which probably has no disabled state drawable. The helper does nothing when `nextButtonView` is null, because that field stays null without an action bar. I considered hiding the button instead. Subclasses control visibility through `getNextButtonText`, though, and toggling it here would fight that logic.

Where the count goes up needs care. If I increment before calling `uploadImage` and that call throws, the catch block only logs and the button would stay locked. So I increment after the call returns. The callback decrements right after the temp-file deletion, so success and failure release the button alike. If the callback were ever run synchronously inside `uploadImage`, the count would briefly go to -1 and then back to 0. That is why the helper tests for a count of zero or less rather than equality. When the bitmap decodes to null, no upload starts and the counter is never touched. The callback probably arrives on the UI thread, since it already calls `showAlertDialog` there.

`prepareActionBar` runs on every resume and inflates a fresh button, so it has to apply the current state after it sets the listener and typeface. Otherwise, returning to the fragment mid-upload would show an enabled button. The counter is a plain field, so it survives those rebuilds the same way `avatarUri` does.

Example: the user picks one image. Today the button stays enabled throughout. With the new lines, the counter goes 0 → 1 once `uploadImage` returns, and the button turns disabled at half alpha. When the callback fires, successful or with `ZensanexErrors`, the counter goes back to 0 and the button is enabled. Two quick picks give 1 → 2 → 1 → 0, and the button unlocks only after the second callback. A test should cover exactly those sequences, the thrown-before-increment case, and a resume in the middle of an upload.

@@ -81,6 +81,19 @@
 	 * Assigned only when the activity has an action bar, and stays null otherwise.
 	 */
 	protected TextView nextButtonView;
+	/**
+	 * Number of avatar uploads still running; the next button stays disabled while it is above
+	 * zero so the form cannot be submitted before the picture reaches the server.
+	 */
+	private int pendingAvatarUploads = 0;
+	
+	private void updateNextButtonState() {
+		if (nextButtonView != null) {
+			boolean enabled = pendingAvatarUploads <= 0;
+			nextButtonView.setEnabled(enabled);
+			nextButtonView.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +224,8 @@
 			 nextButtonView = (TextView)v.findViewById(R.id.default_right_button);
 			 nextButtonView.setOnClickListener(getNextButtonClickListener());
 			 nextButtonView.setTypeface(Fonts.helveticaNeueLight);
+			 // A rebuilt button must reflect an avatar upload that is still running.
+			 updateNextButtonState();
 			 // The next button is made visible only for non-empty text; with empty text it keeps
 			 // the layout's default visibility, although its listener is still attached.
 			 if (!Utils.isEmpty(getNextButtonText())) {
@@ -294,6 +309,9 @@
 						// Deleted before the result is checked, so the temp file goes away on
 						// success and on failure alike.
 						advatarTempFile.delete();
+						// This upload is over whatever its outcome, so it no longer holds the next button.
+						pendingAvatarUploads--;
+						updateNextButtonState();
 						if ((resultCode == ZensanexResponseType.SUCCESS) && (object instanceof ZensanexUploadedImage)) {
 							final ZensanexUploadedImage image = (ZensanexUploadedImage)object;
 							// On success the profile's image URL is set at once. profile.update()
@@ -319,7 +337,11 @@
 							}
 						}					
 					}
-				});						
+				});
+				// Counted only after the call returns, so a call that throws leaves nothing pending and a
+				// callback that runs at once still balances out.
+				pendingAvatarUploads++;
+				updateNextButtonState();
 			}		
 		} catch (Exception e) {
 			// Any failure in decoding, writing or starting the upload is only logged; the picked
